Replacing the channel list leaves the old selection behind. Selected positions from the previous list stay in the selected set even when the new list is shorter or different, so the activity can be told something is selected when nothing is. Channels that arrive already selected but are never scrolled into view are missing from the selection. After new channels are set, the selection should match exactly the flags of the new list.

Today `selectedChannels` is written only in `getView`. Each bound row either puts its channel at its position or deletes that position, depending on `getTj_kind()`. `setChannels` clears and refills `channels` and then calls `notifyDataSetChanged`, but it never touches the map. Any key the map holds for a position that is not bound again keeps pointing at a channel from the old list. A position past the end of the new list is never bound again, so its entry can never be removed.

Take an old list of five channels where positions 3 and 4 are selected and have been bound. Suppose the new list has two channels and neither is selected. Binding rows 0 and 1 deletes keys 0 and 1, which are already absent. Keys 3 and 4 survive. The activity hears `onSelectionChanged(true)`, and `getSelectedChannels` returns two channels that are no longer shown.

The opposite gap appears with a long list. Take thirty channels where only position 25 has its flag set, and only rows 0 to 9 are bound. The map stays empty, so the activity hears false and the caller sees no selection, even though the data says one channel is chosen.

The map is keyed by position, and a new list makes every old position meaningless. So the right moment to fix it is inside `setChannels`. There I clear the map and rebuild it from the flags of every channel in the new list. Rebuilding also covers rows that are never bound.

Pruning only the keys at or beyond the new size is an alternative, but it is not enough. The key at position 1 could still hold an old channel until row 1 is bound again. Doing the work lazily in `getView` cannot reach unbound rows at all.

After the rebuild I also tell the activity the result directly, using the same `instanceof InterestActivity` check that `getView` uses. That way the activity's state is right even if no row gets bound, for example while the list is not yet attached. The call happens before `notifyDataSetChanged`. Rows bound later still report through `getView` as before, and they report the same answer, because the map now already reflects the full list.

In the two examples, the shorter list now yields an empty map and the activity hears false. The thirty-channel list yields a map holding position 25, and the activity hears true before anything is bound.

A null or empty argument is still ignored, and the previous channels and their selection stay untouched. `ChannelClickListener` keeps flipping flags and calling `notifyDataSetChanged`, and `getView` keeps putting or deleting as rows bind, so toggling works as before. The map still maps positions in the current list to channels, so code that reads `getSelectedChannels` gets the same kind of data.

The field comment saying the map is written only inside `getView` becomes false, so I correct it.

A test should set a list with selections, then set a shorter unselected list, and check that the map is empty. It should also check that a flagged channel beyond the bound rows appears in the map right after `setChannels`.

@@ -38,8 +38,8 @@
     private List<Channel> channels;
 
     /**
-     * Holds the selected channels keyed by list position. It is written only inside getView, so it
-     * matches the flags of the rows that have been bound since the last change.
+     * Holds the selected channels keyed by list position. setChannels rebuilds it from the flags of
+     * the whole new list, and getView keeps it in step with the flags as rows are bound afterwards.
      */
     private SparseArray<Channel> selectedChannels;
 
@@ -55,6 +55,18 @@
         if (channels != null && channels.size() > 0) {
             this.channels.clear();
             this.channels.addAll(channels);
+            // Positions from the old list mean nothing for the new one, so the map is rebuilt from
+            // the flags of every new channel, including rows that may never be bound.
+            selectedChannels.clear();
+            for (int i = 0; i < this.channels.size(); i++) {
+                Channel channel = this.channels.get(i);
+                if (channel.getTj_kind()) {
+                    selectedChannels.put(i, channel);
+                }
+            }
+            if (context instanceof InterestActivity) {
+                ((InterestActivity) context).onSelectionChanged(selectedChannels.size() > 0);
+            }
             notifyDataSetChanged();
         }
     }
